The push tests only ever send one valid message, so they never show that a notification belongs to its own game. Two draws arriving for different games could end up sharing one notification, or both could open the later game, and nothing would fail. A repeat for the same game should replace its notification, and that is not checked either. The invalid-gid test also passes if the service posts nothing at all, and it cannot say which gid got through. The valid-game test fails with a bare NullPointerException when nothing was posted under the expected id.

The header comment of this test class says a message with a valid gid posts a notification whose id is that gid. The tests only half check it. messageWithGamePostsNotificationOpeningThatGame sends a single message with gid "7" and reads notifications.getNotification(7). The number 7 happens to match, but with one message the service could never show whether it keys notifications by game. The user-facing promise is that each game gets its own notification, which opens that game. That promise only shows once two games are in play, and no test sends two.

The case that matters most is two messages, gid "7" then gid "12". Under the present tests nothing runs this. I want both notifications present, so notifications.size() should be 2. Each should be retrievable by its own id, and the intent saved in each contentIntent should carry game_id equal to its own gid. The last check is the sharp one. If the service builds its PendingIntent with a fixed request code and an update flag, the second message rewrites the extras of the first PendingIntent. Both notifications would then open game 12. Reading getSavedIntent() through the shadow, as the existing test already does, catches that.

The opposite half of "the id is the gid" is replacement. A second message for game 7 with a different body should leave exactly one notification. Its text should be the new one. I can show this by sending gid "7" with body "New draw", then changing body to "Results are in" and sending again. I expect notifications.size() to be 1 and EXTRA_TEXT of getNotification(7) to be "Results are in". If the service used a fresh id per message, this fails with a size of 2.

messageWithoutValidGamePostsNothing has its own weakness. It sends three messages: no gid, "abc", and "0". Only at the end does it assert that notifications.size() is 0. That check holds, but it is vacuous taken alone. A service that drops every message, valid or not, passes it just as well as one that really rejects bad gids. The test leans on a different test to prove the service can post at all. I want a control inside the same test. After the invalid messages, a message with gid "7" must raise the count to 1. That shows the earlier three were turned away because of their gid and not for some other reason.

The same test also reports poorly. If "abc" slipped through, the final assertion would say it expected 0 and got 1, with no hint of which gid caused it. Moving the size check into the loop, right after each receive, keeps every original check and makes it stricter. A message naming the gid says exactly which pass broke. Nothing is dropped: the old final assertEquals(0, ...) becomes one assertion per pass, each after its message.

In the valid-game test, getNotification(7) returns null when nothing was posted under id 7. For example, a service posting under some fixed id would do this. A later line, n.getChannelId(), then throws a NullPointerException, which hides the real cause. An assertNotNull with a message naming the id turns that into a readable failure. I also want assertEquals(1, notifications.size()) there, so a single message cannot post extra notifications beside the expected one.

For sending a gid, I add a small overload of receive that puts the gid into data and then calls the existing receive(). The new tests and the control message need the same put-and-send pair several times. A helper keeps those lines short and in the existing style. The invalid-gid loop keeps its explicit null branch. There the point is that the first pass has no gid key at all, and putting null would be a different message.

I considered a separate test for the control message instead of adding it to the invalid-gid test. But the control only means something when it runs on the same service after the rejected messages. That shows the rejection left the service able to post. A separate test would only repeat what the valid-game test already covers. I also considered checking more invalid gids, such as negative numbers. The header names only missing, non-numeric and 0, so I keep to those.

The data map is an instance field, and JUnit builds a fresh instance for every test method. Mutating "gid" and "body" in one test therefore cannot leak into another. The notification shadow is also fetched again in setUp. The new tests run in a clean state like the existing ones. The channel and extras checks in the valid-game test stay exactly as they are.

The header comment should describe the two new behaviours. Messages for different games post separate notifications, and a repeat for the same game replaces its notification. The rest of the comment stays true. Production code does not change. These tests may fail against the current service if it shares PendingIntents between games. If they do, that is the kind of defect they are meant to expose.

@@ -2,8 +2,9 @@
  * Sends RemoteMessages straight into MyFirebaseMessagingService and reads what it posts through
  * Robolectric's notification-manager shadow. A message with a valid gid must post a notification
  * with that id on the "default" channel, carrying its title, text, colour and group, and opening
- * MainActivity on that game. A missing, non-numeric or 0 gid posts nothing, and a new token resets
- * the topic-subscribed flag.
+ * MainActivity on that game. Messages for different games post separate notifications, each opening
+ * its own game, while a repeat for the same game replaces its notification. A missing, non-numeric
+ * or 0 gid posts nothing, and a new token resets the topic-subscribed flag.
  */
 package com.evvotor.lotto;
 
@@ -54,6 +55,11 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
+    private void receive(String gid) {
+        data.put("gid", gid);
+        receive();
+    }
+
     private void receive() {
         // Only the data payload varies between messages.
         service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
@@ -65,6 +71,8 @@
         receive();
         // The notification's id is the gid, 7.
         Notification n = notifications.getNotification(7);
+        assertNotNull("no notification was posted with id 7", n);
+        assertEquals(1, notifications.size());
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel("default"));
         assertEquals("default", n.getChannelId());
         assertEquals("Pick 3", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -79,13 +87,42 @@
     }
 
     @Test
+    public void messagesForDifferentGamesPostSeparateNotifications() {
+        receive("7");
+        receive("12");
+        assertEquals(2, notifications.size());
+        for (int gid : new int[]{7, 12}) {
+            Notification n = notifications.getNotification(gid);
+            assertNotNull("no notification was posted with id " + gid, n);
+            // Each notification must still open its own game after the other one is posted.
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(gid, open.getIntExtra("game_id", 0));
+        }
+    }
+
+    @Test
+    public void repeatMessageForSameGameReplacesItsNotification() {
+        receive("7");
+        data.put("body", "Results are in");
+        receive();
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(7);
+        assertNotNull("no notification was posted with id 7", n);
+        assertEquals("Results are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void messageWithoutValidGamePostsNothing() {
         for (String gid : new String[]{null, "abc", "0"}) {
             // The first pass has no gid; "abc" and "0" are then put in turn.
             if (gid != null) data.put("gid", gid);
             receive();
+            assertEquals("gid " + gid + " posted a notification", 0, notifications.size());
         }
-        assertEquals(0, notifications.size());
+        // Without a valid message posting here, the checks above would pass even if nothing ever
+        // posted.
+        receive("7");
+        assertEquals(1, notifications.size());
     }
 
     @Test
